Clearing the reference table throws its contents away without telling anyone. The scan in releaseAll walks every MutableObjectList value and reads each entry, but then does nothing with it, and plain (non-list) values are skipped entirely. Callers that need to dispose or notify what was stored cannot do so. They need an optional way to be handed every stored reference before the table is emptied. Plain releaseAll() should keep its current behaviour.

Today releaseAll scans the scatter map's metadata group by group. For every full slot whose value is a MutableObjectList, it loops over the list's entries and assigns each to a local `reference` that is never used. Then it calls `table.clear()`. Values that are not lists fall through the `instanceof` check and are ignored. So the scan costs work but produces nothing: the only visible effect of releaseAll is the clear. The loop reads as if releasing each reference was intended, but there is no hook to release it to.

I want an overload of releaseAll that takes a `Consumer<Object>` and hands it every stored reference: each entry of a list value in list order, and any other value as it is. The existing no-arg releaseAll becomes a delegate that passes null, and a null consumer means exactly today's behaviour, so callers that only call enter() and set the flags are untouched. I prefer a callback over returning a collected list. A list would allocate on every release even when nobody wants it, and the scan already visits each reference in place. I keep the no-arg signature, since the class implements Releasable and that contract probably relies on it.

The consumer runs while the map is still being scanned, before `table.clear()`. So it must not modify this table, because that would reshuffle the metadata and values arrays under the loop. I state that in the doc comment rather than copying values out first. Null values and null list entries are passed through unchanged, and the consumer decides what to do with them. The slot-count and group-skipping logic stays as it is, so the consumer sees exactly the slots the scan already visits. The `java.util.function.Consumer` import is needed. It comes from the standard library, so there is no new dependency.

For example, take a table where key A maps to a MutableObjectList holding r1 and r2, and key B maps to r3. Today releaseAll reads r1 and r2, discards them, never looks at r3, and leaves the table empty. With a consumer, the consumer receives r1 and r2 (in list order) and r3, and then the table is empty. Calling releaseAll() with no argument gives the same empty table and no callbacks, just as now. On an empty table the consumer is never called and the clear still happens.

A test should pin down a few things. Every list entry and every plain value reaches the consumer exactly once. The map is empty afterwards. A null consumer, or the no-arg form, still only clears. It should also fill enough keys to span more than one metadata group, so that slots in the last group, which covers seven slots, are delivered too.

@@ -6,6 +6,7 @@
 
 import androidx.collection.MutableObjectList;
 import androidx.collection.MutableScatterMap;
+import java.util.function.Consumer;
 
 public final class ReferenceTable implements Releasable {
     public boolean locked;
@@ -20,7 +21,17 @@
         this.enabled = true;
     }
 
+    /** Releases every stored value and clears the table. */
     public final void releaseAll() {
+        releaseAll(null);
+    }
+
+    /**
+     * Releases every stored value, handing each one to {@code onRelease} (when not null) before the
+     * table is cleared: the entries of a MutableObjectList value one by one, any other value as is.
+     * The callback must not modify this table.
+     */
+    public final void releaseAll(Consumer<Object> onRelease) {
         MutableScatterMap table = this.table;
         Object[] elements = table.values;
         long[] metadata = table.metadata;
@@ -46,9 +57,13 @@
                                 MutableObjectList references = (MutableObjectList) element;
                                 Object[] content = references.content;
                                 int size = references._size;
-                                for (int index = 0; index < size; index++) {
-                                    Object reference = content[index];
+                                if (onRelease != null) {
+                                    for (int index = 0; index < size; index++) {
+                                        onRelease.accept(content[index]);
+                                    }
                                 }
+                            } else if (onRelease != null) {
+                                onRelease.accept(element);
                             }
                         }
                         word >>= 8;
